When the sheet is given a selected index that matches none of its texts, no row is checked, yet the view still reports that index as the current choice. A screen asking whether something is chosen is misled. An index outside the list should count as no choice.

Right now setSelectedItemPosition stores whatever it receives, and its comment says outright that no range check is made and that a bad index merely leaves every row unchecked. That holds for what the user sees, but getSelectedItemPosition hands the same bad index back. The field's own comment defines NO_POSITION as the only value meaning nothing is chosen, so any other number reads as a real choice. The SIM type screen depends on this: it compares the getter's result with NO_POSITION to decide whether a type has been picked, and it fills the list only when it has SIM types, so an index can arrive while the list is still empty.

I want the stored value and the check marks to agree, and the setter is the place to ensure it. Throwing an exception is the stricter alternative, but an out-of-range index is tolerated today and a crash over a stale selection would be worse for the passenger than an unselected sheet. Checking in the getter instead would leave a bad value in the field. Mapping to NO_POSITION reuses a state the view already has.

With two texts, passing 5 currently checks nothing and the getter returns 5; afterwards it returns -1. With an empty list, passing 0 currently returns 0, and afterwards -1. Passing 1 with two texts still returns 1. The package list screen passes the result of indexOf, which is -1 for a missing text, and that stays -1. Other negative numbers also become -1.

One consequence is that the check uses the list as it is at the time of the call, so the items have to be in place first. The comment should say so, and the field and getter comments should state the new guarantee. A test should pin down the last valid index, the index equal to the list's size, a negative index and the empty list, and that a bad index replaces an earlier valid choice instead of keeping it.

@@ -41,7 +41,8 @@
     private final ImageView closeImageView;
     private final List<String> items = new ArrayList<>();
     /**
-     * NO_POSITION (-1) means nothing is chosen, so no row is checked.
+     * NO_POSITION (-1) means nothing is chosen, so no row is checked. Any other value is a valid
+     * index into items.
      */
     private int selectedItemPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
@@ -118,14 +119,20 @@
     }
 
     /**
-     * No range check is made: an index outside the list simply leaves every row unchecked. The
-     * full refresh also clears the previous row's check mark.
+     * An index outside the list chooses nothing: it is stored as NO_POSITION, so that an index
+     * without a checked row is never reported as a choice. The check is made against the current
+     * items, so they have to be set first. The full refresh also clears the previous row's check
+     * mark.
      */
     public void setSelectedItemPosition(int position) {
-        selectedItemPosition = position;
+        boolean inList = position >= 0 && position < items.size();
+        selectedItemPosition = inList ? position : RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The index of the chosen text, or NO_POSITION if nothing is chosen.
+     */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
